The multi-select picker lets a user toggle any number of packages into a folder tab's selection. Every tap on an unselected package is added and saved straight away, with no ceiling. Screens that can only show or handle a fixed number of entries have no way to stop the selection from growing past that number.

An optional cap is wanted. Once the selection holds that many packages, tapping a further unselected package should leave the selection unchanged and save nothing. The screen should be told so it can explain why. Removing a package must always work. Existing callers that set no cap keep today's behaviour.

Variant 1 of `invoke` is the package toggle. It reads the current set from the `MutableState` held in `folderState`. If the package is present it removes it, and if it is absent it adds it. It writes the new set back into the state and then launches a `SelectionSaveEffect` with that exact set. Nothing in this path ever refuses an addition. The set can grow by one on every tap on an unselected package, and every such tap also starts a save coroutine.

The callbacks are built by constructing the class with a variant id and filling public fields. The folder background dialog and the widget picker screen both do this. So the natural way to offer a cap is two more public fields: `selectionLimit` holds the ceiling, and `onLimitReached` is an optional `Function1` told about a refusal. Kotlin callers can assign them the same way they assign `scope` or `onDone` today. A constructor overload would only fit one variant and would break the pattern the other fields follow.

For the default I add a constant, `NO_SELECTION_LIMIT`, equal to 0, and initialise `selectionLimit` to it. Any limit of that value or less means uncapped. Callers that never touch the new field therefore get exactly today's behaviour. This also covers a stray negative value, which is treated as no cap rather than as a selection that is always full.

I considered reporting the refusal through `onDone`, which variant 1 already reads as `onFailure` and passes to the save effect. That callback probably means that persisting failed. Reusing it for "you picked too many" would mix two different messages, and a screen could not tell them apart. A separate callback that receives the limit lets the screen say something like "at most 3 apps". Because it is nullable, leaving it unset simply makes the refusal silent.

The toggle now reads `fname.getValue()` once into `current` and decides `adding` from `current.contains(it)`. Before, it read the value up to twice, but nothing happens between those reads, so reading once gives the same set. When `adding` is true and `isAtSelectionLimit(current)` holds, the branch invokes `onLimitReached` if it is set, passing the boxed limit, and returns `Unit` at once. The state is not written and no coroutine is launched. Otherwise the same `plus` or `minus` from `SetsKt` produces `selected`. The write-back and the launch that follow stay as they are, so the comment about the save receiving the just-written set stays true.

The check lives in a small private helper rather than inline, because the rule has two parts. A limit must be above `NO_SELECTION_LIMIT`, and `current.size()` must be at least the limit. The comparison is `>=` and not `==`, deliberately. If a caller lowers the limit while the set already holds more packages, the set counts as full. Further additions are refused, and removals still go through until the user gets back under the cap. The picker never quietly drops packages the user already chose.

Here is an example with `selectionLimit` at 3 and a current set of {a, b, c}. Toggling "d" today produces {a, b, c, d}, writes it and launches a save. With the cap, the set stays {a, b, c}, `onLimitReached` receives 3 and no save starts. Toggling "b" in the same state gives {a, c} both today and after the change, and that set is saved. With the limit left at 0, toggling "d" still yields {a, b, c, d}, just as now.

Removal is never capped, because the check only runs when `adding` is true. The new fields are only read in variant 1. The image branch and the widget branch do not look at them, so they behave exactly as before. The class header comment and the field comments need a sentence each, so that anyone filling the generic fields knows the cap exists and which variant honours it.

A callback invoked while the cap refuses an addition runs synchronously inside `invoke`, on whatever thread the picker calls from. That is most likely the main thread, which suits showing a toast or snackbar. Since nothing is written to `fname`, a recomposition triggered by the callback sees the unchanged selection.

Tests should cover the following cases. With no limit, an addition behaves as before. With a limit of 3 and three selected, an addition leaves the state untouched, launches nothing and passes 3 to `onLimitReached`. With the same setup and `onLimitReached` left null, the refusal is silent and throws nothing. At the limit, a removal still shrinks the set and launches the save. With five selected and a limit of 3, an addition is refused and a removal goes through. A negative limit is treated as uncapped.

@@ -4,6 +4,8 @@
  * variant hands its work to a coroutine launched in scope. The generic Object fields are cast
  * differently by each variant, so they must be filled with the types that variant expects, or
  * invoke throws a ClassCastException.
+ * Variant 1 can be capped through selectionLimit: once that many packages are selected, further
+ * additions are refused and onLimitReached is told the limit, while removals always go through.
  */
 package ui.components.dialog;
 
@@ -16,11 +18,23 @@
 
 public final class PickerCallbacks implements kotlin.jvm.functions.Function1 {
     public final int variant;
+    /** A selectionLimit of this value or less leaves variant 1 uncapped. */
+    public static final int NO_SELECTION_LIMIT = 0;
     public PickerCallbacks(int id) {
         this.variant = id;
     }
     public coroutines.CoroutineScope scope;
     public kotlin.jvm.functions.Function0 onDone;
+    /**
+     * Only read by variant 1. When greater than NO_SELECTION_LIMIT, a package that is not yet
+     * selected is not added once the set already holds this many packages.
+     */
+    public int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Only read by variant 1. Called with the limit, as an Integer, when an addition is refused.
+     * May be null, in which case the refusal is silent.
+     */
+    public kotlin.jvm.functions.Function1 onLimitReached;
     /**
      * context, stateHolder, folderState, first and second take different types depending on the
      * variant. For example, folderState is a Function2 in variant 0, a MutableState of a set in
@@ -80,9 +94,20 @@
 
                 // The toggle builds a new set: a package that is present is removed and one that
                 // is absent is added. It is written back to the state before the save starts.
-                Set selected = ((Set) fname.getValue()).contains(it)
-                        ? (Set) kotlin.collections.SetsKt.minus((Set) fname.getValue(), it)
-                        : (Set) kotlin.collections.SetsKt.plus((Set) fname.getValue(), it);
+                Set current = (Set) fname.getValue();
+                boolean adding = !current.contains(it);
+                // An addition past selectionLimit is refused: the state is left as it is, no save
+                // starts and onLimitReached, if set, is told the limit. Removals are never capped.
+                if (adding && isAtSelectionLimit(current)) {
+                    kotlin.jvm.functions.Function1 limitCallback = this.onLimitReached;
+                    if (limitCallback != null) {
+                        limitCallback.invoke(Integer.valueOf(this.selectionLimit));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                Set selected = adding
+                        ? (Set) kotlin.collections.SetsKt.plus(current, it)
+                        : (Set) kotlin.collections.SetsKt.minus(current, it);
                 fname.setValue(selected);
 
                 Set unit = selected;
@@ -125,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Whether variant 1 may not add another package to current. A set that already exceeds the
+     * limit, for example because the limit was lowered, also counts as full.
+     */
+    private boolean isAtSelectionLimit(Set current) {
+        int limit = this.selectionLimit;
+        return limit > NO_SELECTION_LIMIT && current.size() >= limit;
+    }
 }
